When I pick a worker from the search results and then cancel the confirmation or the percentage dialog, my search is gone. The panel stays closed, the search box is empty and the results have been cleared, so after a mis-tap I have to open the search and type the name again.

Cancelling either dialog should take me back to the open search panel, with the text I had typed and the results I was choosing from, so that I can pick the right person straight away. Confirming an add should keep working exactly as it does now.

A tapped search row is committed when the panel reaches the collapsed state. The handler checks mPosition against mWorkerSearchs, reads the Worker, clears mWorkerSearchs, notifies the search adapter and calls confirmAddWorker. After that it resets mPosition to -1 and sets the search box to an empty string. By the time the user reads the dialog, nothing of the search is left.

That is fine when the user agrees, but the dialogs exist so that the user can also refuse. Both refusal callbacks, onNo in the percentage dialog and onCancel in the yes/no dialog, have empty bodies. Refusing therefore adds nothing, which is right, but it also leaves the user on a collapsed panel with no query. The most likely reason to refuse is that the wrong row was tapped, and that is exactly when the old results are still useful.

A concrete case shows the gap. Suppose the box holds "an", three results are listed and the user taps the third row, so mPosition is 2. The check passes because 3 is greater than 2, the list is emptied, the dialog opens and the box becomes "". If the user cancels under the present code, the panel stays collapsed, the box stays empty and mWorkerSearchs holds nothing. With the new code, the same cancel puts "an" back in the box, refills the list with the three rows and expands the panel.

One alternative is to stop clearing in the collapsed handler and to clear only once the user confirms. I prefer not to do that, because the same handler also runs when the user collapses the panel without picking anything, and setText("") serves that case too. Leaving the text in place would also show a stale query behind the dialog. Keeping a copy of the query and the results at the moment of the pick leaves the existing clearing order alone, and only the cancel path has to learn something new.

I also considered keeping only the query and letting the search run again. Setting the text probably triggers the same delayed search as typing does, but I still have to check how that stream treats a value it has already seen. If it skips repeats, a very quick cancel could bring back the same query without any new request, and the list would stay empty. Calling searchWorker directly from the cancel path has the opposite risk: two requests for one query could both append their rows. Restoring the copied rows avoids both problems and shows something at once, and if the text change does start a fresh search, that search simply replaces the rows.

The copy has to be a real copy. mWorkerSearchs is cleared in place right after the pick, so holding a reference to it would leave me with an empty list. I therefore fill a separate list, mPickedResults, with addAll before the clear, and read the text into mPickedQuery at the same point. Both happen before confirmAddWorker is called and before the box is emptied, so the later setText("") cannot affect what was kept.

Restoring belongs in one private function, restoreSearch, because both dialogs need the same result. It sets the text, moves the cursor to the end so that the user can go on typing, refills mWorkerSearchs, notifies the adapter and sets the panel to EXPANDED. Focus and the keyboard are probably handled by the panel's expanded state already, so I do not repeat that work here.

confirmAddWorker is public, so it could in principle be called without a preceding pick. In that case mPickedResults is empty and restoreSearch returns at once, so such a cancel still does nothing. For this guard to stay reliable, the kept search must not outlive its dialog. Both onYes callbacks therefore drop it before they call addWorker with the same arguments as today, and restoreSearch drops it once it has been used. A pick always comes from a non-empty list, so the guard never blocks a real cancel.

One point still has to be checked outside this code: whether the shared dialogs call onNo and onCancel when they are dismissed with the system back button or by a touch outside. If they do not, such a dismissal behaves as it does today, and the next pick overwrites the kept values. AssignmentActivity creates the fragment with its no-argument constructor, which still works because the new state consists only of private properties with defaults.

A test should pin down both branches of confirmAddWorker. With "an" and three results, picking the third row and cancelling must give the text "an", the same three rows in the same order and an expanded panel, with no call to addWorker. Confirming must call addWorker once, with null for an ordinary worker and the truncated percentage for a WORKER_OTHER one, and must leave the panel collapsed. A second pick after a cancel should restore the second search and not the first.

@@ -82,6 +82,15 @@
      * the panel, so a pick is never reused.
      */
     var mPosition = -1
+    /**
+     * Text of the search box at the moment a row was picked, kept while the add dialog is open so
+     * that cancelling can bring the search back.
+     */
+    private var mPickedQuery = ""
+    /**
+     * Copy of the results the row was picked from; empty when no pick is waiting for an answer.
+     */
+    private val mPickedResults = arrayListOf<Any>()
 
     /**
      * Fetches the order detail and replaces mWorkers with the workers of its first entry. A
@@ -193,16 +202,22 @@
                         )
                         // The range check skips an index that no longer fits the current results.
                         // With mPosition 2 and three results the third row is used; with two
-                        // results nothing is added. The results are cleared before the dialog
-                        // opens.
+                        // results nothing is added. The query and results are kept aside for
+                        // restoreSearch, then the results are cleared before the dialog opens.
                         if (mPosition != -1 && mWorkerSearchs.size > mPosition && mPosition >= 0) {
                             val item = mWorkerSearchs[mPosition] as Worker
+                            mPickedQuery =
+                                mAssignmentWorkerBinding!!.toolbarAssignmentWorker.editSearch.text.toString()
+                            mPickedResults.clear()
+                            mPickedResults.addAll(mWorkerSearchs)
                             mWorkerSearchs.clear()
                             mWorkerSearchAdapter?.notifyDataSetChanged()
                             confirmAddWorker(item)
 
                         }
                         mPosition = -1
+                        // The query of a picked row is already in mPickedQuery, so the box can be
+                        // emptied while the dialog is open.
                         mAssignmentWorkerBinding!!.toolbarAssignmentWorker.editSearch.setText("")
                     }
                     else -> {
@@ -289,18 +304,44 @@
     }
 
     /**
+     * Reopens the search panel with the query and results the last row was picked from. Does
+     * nothing when no pick is waiting.
+     */
+    private fun restoreSearch() {
+        if (mPickedResults.isEmpty()) return
+        val editSearch = mAssignmentWorkerBinding!!.toolbarAssignmentWorker.editSearch
+        editSearch.setText(mPickedQuery)
+        editSearch.setSelection(editSearch.length())
+        // The rows are put back directly, so they show without waiting for a new search.
+        mWorkerSearchs.clear()
+        mWorkerSearchs.addAll(mPickedResults)
+        mWorkerSearchAdapter?.notifyDataSetChanged()
+        forgetPickedSearch()
+        mAssignmentWorkerBinding!!.panel.panelState = PanelState.EXPANDED
+    }
+
+    /**
+     * Drops the kept search once the add dialog has been answered.
+     */
+    private fun forgetPickedSearch() {
+        mPickedQuery = ""
+        mPickedResults.clear()
+    }
+
+    /**
      * WORKER_OTHER workers are asked for a percentage, which toInt truncates, so 37.8 becomes 37.
      * Other types get a yes/no dialog naming the worker and send no percentage. Cancelling either
-     * dialog adds nothing.
+     * dialog adds nothing and returns to the search the worker was picked from.
      */
     fun confirmAddWorker(worker: Worker) {
         if (worker.type.toInt() == WORKER_OTHER) {
             mActivity.showDialogPercentWorker(mActivity, object : OnCallbackInputMaterial {
                 override fun onNo() {
-
+                    restoreSearch()
                 }
 
                 override fun onYes(percentage: Double) {
+                    forgetPickedSearch()
                     addWorker((mActivity as AssignmentActivity).idProduct, worker, percentage.toInt())
                 }
             })
@@ -310,11 +351,12 @@
                 resources.getString(R.string.msg_add_worker_to_order, worker.name),
                 object : OnCallbackDialogConfirm {
                     override fun onYes() {
+                        forgetPickedSearch()
                         addWorker((mActivity as AssignmentActivity).idProduct, worker, null)
                     }
 
                     override fun onCancel() {
-
+                        restoreSearch()
                     }
                 })
         }
